The fog pass and its smoke puffs run every frame and every tick. The only thing that keeps that work cheap is that they stand down when the server turns the fog off or the player is far from the border. The test checks this over just five ticks, right after each change.

A pass that only throttled its puffs, or made the far-or-off decision once and then kept it, would still pass. I want the test to hold the pass to standing down over whole seconds, and to resume as soon as the player is near again or the fog comes back on.

The fog pass does its work on every frame, and the puffs near the border are spawned on every client tick. These are the hot parts of the feature. What keeps them cheap is their early-outs. The pass should do nothing while the server suppresses the fog, and the puffs should not spawn while the player is far from the edge. If either early-out degrades, the particle engine fills up, or the pass keeps spending time it does not need. The test is the only thing that holds the code to these early-outs, so it should pin them down firmly.

Today `fogCommandsSuppressAndTuneThePassAndItsParticles` turns the fog off, records `before = puffs.size()`, calls `host.tick(5)`, and asserts the count is unchanged. It does the same after `border.setSize(200)`, when the player is 99.5 blocks away. Five ticks is a quarter of a second at twenty ticks per second.

Suppose a spawner only fires every ten or twenty ticks, or spreads its work across ticks. It would add nothing in those five ticks and still pass, while spawning puffs the moment the window ends. The test also never moves the player back near the border after going far. A far check that latched on its first answer would go unnoticed.

I would rather widen the windows than add new kinds of assertion. A constant `ONE_SECOND = 20` names the window. A small helper `puffsOver(host, puffs, ticks)` records the size, ticks, and returns how many puffs those ticks added. The helper replaces the repeated before/tick/compare lines, so every window reads as a single statement: zero puffs, or more than zero. A whole second at twenty ticks per second covers any throttle up to once a second, which is the likely range for a visual effect like this.

Example under the present lines: the border is set to 200, and a spawner emits one puff every twenty ticks. `host.tick(5)` leaves the size at, say, 37, and `assertEquals(before, puffs.size())` passes. Under the new lines, `puffsOver(host, puffs, ONE_SECOND)` covers all twenty ticks, returns 1, and `assertEquals(0, ...)` fails.

For the fog-off window, I keep the `int before = puffs.size()` line, because the later `assertTrue(puffs.size() > before)` after `fog on` still uses it. Since the window asserts that nothing was added, `before` remains the right baseline for that later check.

The far window at the end of the method no longer needs its own `before` reassignment, because the helper measures its own baseline. This is no loosening. The condition is the same, only measured over twenty ticks instead of five.

I also want the stats line to agree with `isSuppressed()`. Before any commands it starts with "borderfog-shader: ready=false failed=false suppressed=false". So while the fog is off it should probably read "suppressed=true", and after `fog on` "suppressed=false" again. Asserting both ties the diagnostic text to the real state, which is what anyone chasing a slow frame would read first. I pass the stats string as the failure message, as the existing asserts do.

A second test, `puffsFollowTheBorderDistanceEveryTick`, covers the latching case. It starts from `Mods.fresh()` and takes the particle list afresh. It then sets the border to 200 and expects zero puffs over a second. Next it sets 60 and expects some, then 200 and expects zero again. This shows the distance is re-evaluated each tick and not decided once.

Back at 60, the test toggles `fog off` and `fog on` three times. Each off-second must add nothing and each on-second must add something, so the suppression neither sticks nor leaks across toggles. Three rounds are enough to catch state that only goes wrong on a second toggle, without slowing the suite much. It probably matters that `Mods.fresh()` resets the suppression left by earlier tests. The first test already relies on that, so I assume the same.

`host.tick` may declare checked exceptions, so the helper declares `throws Exception` to match the test methods. I add no imports, since `Host`, `List` and `ParticleOptions` are already imported. I leave the config-migration test alone, because it does not touch the per-tick path. I also extend the class comment so it says the puffs are held to whole seconds, off when the fog is off or the border is far.

@@ -25,10 +25,14 @@
 
 /**
  * What the fog pass decides before its GL work (there is no GL here), set by the server's
- * fog commands and fapfog-client.toml, and the smoke puffs near the border; the vanilla
- * border hidden while the server suppresses the fog.
+ * fog commands and fapfog-client.toml, and the smoke puffs near the border (none over a
+ * whole second while the fog is off or the border far, and back as soon as it is near and
+ * on again); the vanilla border hidden while the server suppresses the fog.
  */
 class FogPassJobTest {
+
+    /** Client ticks in one second: every window of "no puffs" spans at least this many. */
+    private static final int ONE_SECOND = 20;
 
     @Test
     void fogCommandsSuppressAndTuneThePassAndItsParticles() throws Exception {
@@ -46,20 +50,43 @@
         // Fog off: the pass, its puffs and the vanilla border (LevelRendererMixin) all stand down.
         host.run("/fapindustry fog off");
         assertTrue(FogPass.isSuppressed());
+        assertTrue(FogPass.stats().contains("suppressed=true"), FogPass.stats());
         assertTrue(vanillaBorderHidden());
         int before = puffs.size();
-        host.tick(5);
-        assertEquals(before, puffs.size());
+        // A whole second, not a few ticks: a pass that only throttled its puffs would show here.
+        assertEquals(0, puffsOver(host, puffs, ONE_SECOND));
 
         host.run("/fapindustry fog on");
         assertFalse(FogPass.isSuppressed());
+        assertTrue(FogPass.stats().contains("suppressed=false"), FogPass.stats());
         assertFalse(vanillaBorderHidden());
         host.tick();
         assertTrue(puffs.size() > before);
         border.setSize(200); // 99.5 blocks away: too far for puffs
-        before = puffs.size();
-        host.tick(5);
-        assertEquals(before, puffs.size());
+        assertEquals(0, puffsOver(host, puffs, ONE_SECOND));
+    }
+
+    @Test
+    void puffsFollowTheBorderDistanceEveryTick() throws Exception {
+        Host host = Mods.fresh();
+        WorldBorder border = host.server().overworld().getWorldBorder();
+        List<ParticleOptions> puffs = Minecraft.getInstance().level.addedParticles();
+        border.setSize(200); // 99.5 blocks away
+        assertEquals(0, puffsOver(host, puffs, ONE_SECOND));
+        // Near again: the distance is looked at each tick, not settled by the first answer.
+        border.setSize(60);
+        assertTrue(puffsOver(host, puffs, ONE_SECOND) > 0);
+        border.setSize(200);
+        assertEquals(0, puffsOver(host, puffs, ONE_SECOND));
+
+        // Toggling the fog leaves no puffs running while it is off, round after round.
+        border.setSize(60);
+        for (int round = 0; round < 3; round++) {
+            host.run("/fapindustry fog off");
+            assertEquals(0, puffsOver(host, puffs, ONE_SECOND));
+            host.run("/fapindustry fog on");
+            assertTrue(puffsOver(host, puffs, ONE_SECOND) > 0);
+        }
     }
 
     /** Whether LevelRendererMixin's handler, called as the mixin would be, cancels the vanilla border. */
@@ -94,4 +121,11 @@
         BorderFogConfig.SPEC.load(file);
         return FogPass.stats();
     }
+
+    /** Ticks the host and returns how many puffs those ticks added. */
+    private static int puffsOver(Host host, List<ParticleOptions> puffs, int ticks) throws Exception {
+        int before = puffs.size();
+        host.tick(ticks);
+        return puffs.size() - before;
+    }
 }
